The tablet lookup tests leave several things unchecked. Only the "run" article is checked for unfilled template fields. The apple, water, verb-form and phrase pages are never checked for them. The history is walked by a single step each way, never over more than two words. Nothing checks that a known word works normally again after an unknown one. Nothing checks that closing the note or picture dialog leaves the article in place.

I want these flows covered on the tablet layout, so that a regression in the side-by-side screen fails here and does not reach users.

The first test looks up "run" by tapping a row, and only that page goes through `assertNull(unfilled(run))`. Every later page is read with `page(...)` and checked for one or two strings: "蘋果" for apple, "drunk" in `verbFormWebView`, "偶然遇見" in `phraseTableWebView`, and nothing at all for water beyond `lookupState.word`. Take an apple page that shows "蘋果" but still carries a placeholder its renderer failed to fill. It passes today, because the only `unfilled` check sits on the run page. The same gap holds for the two tab pages.

`unfilled` already takes a page string and returns null when nothing is left unfilled, so the cheapest way to sharpen these checks is to run it on every page the test already reads. For apple I add the call right after the "蘋果" assertion. For the verb and phrase tabs I keep each page in a local, as the run page already is. I pass that local as the assertion message, so a failure prints the page. Then I check it both for its word and for unfilled fields. For water, the test reads the page anyway when it looks for the `similar:water` link, but only on the apple article before the click. After the click it checks `lookupState.word` only, so I add an `unfilled` check on the page that the link leads to.

The history part of the first test steps back once from apple to run and forward once to apple. That cannot catch a history that only ever remembers the previous word. It cannot catch an index that goes wrong after two steps, or a forward step that lands on the right word but shows the wrong article. It also checks the article only through `lookupState.word`, never through `mainWebView`. I could lengthen that block, but the first test already covers search, tabs, links and audio, and its later steps depend on the history state it leaves behind. A separate test method keeps the history walk on a fresh activity from `LookupPhoneTest.startOnWords(true)`, with no audio or tab clicks in between. That makes a failure easy to read.

The new test types "apple", "run" and "water" through the `type` helper. The first test shows that `type` performs a full lookup: after `type(..., "apple")` the page holds "蘋果" and the history gains "apple". The test then asserts newest first, water at index 0, run at 1 and apple at 2. It steps back twice. After the first step `lookupState.word` is "run" and the page holds "[rʌn]" and "跑". After the second it is "apple" and the page holds "蘋果". Both pairs of strings come from the existing assertions, so they are known to be in these articles. Then it steps forward twice, back to run and then to water. Each forward step checks the search field, as the first test's comment says: "Going forward through the history also puts the word back into the search field". I check the field on the forward steps only. The first test asserts nothing about the field after a backward step, and I do not want to pin behaviour the existing tests leave open.

After the walk, the test checks that the history still reads water, run, apple at indices 0, 1 and 2. Stepping through entries should only move a cursor. It should not push a visited word to the front again. If it did, the first test's step back to "run" would make run the newest entry, and the next user lookup would be ranked oddly. I think this is intended behaviour worth pinning. If the fragment reorders on purpose, this assertion is the one to revisit.

The last part of the new test types "zzz" and confirms that `searchTabButton` is disabled, as the first test already does. It then types "apple". The first test never looks up a known word after an unknown one, so nothing today shows that the disabled state is cleared. This new step asserts `searchTabButton.isEnabled()` is true, `lookupState.word` is "apple", the newest history entry is "apple", and the page holds "蘋果" again. I avoid asserting the history's size or the entry at index 1 here. I do not know whether re-looking up "apple" moves the older entry or adds a duplicate, and neither choice is what this step is about.

Here is a worked example. Under the present lines, a history that keeps only the last two words would still pass: run then apple, one back gives run, one forward gives apple. Under the new test, the three lookups require index 2 to be "apple". The second backward step has to land on "apple" with "蘋果" in `mainWebView`, so that same history fails. Another example: suppose the verb page rendered "drunk" next to a placeholder its renderer never filled. Today `contains("drunk")` passes. With the new lines, `unfilled(verbs)` returns non-null and the assertion fails, printing the page because `verbs` is the message.

The second test opens the note link and the picture link on the apple article, dismisses each dialog and calls `settle`. Right after the first dismissal, it reads the page only to find an `img:` href. After the second it goes straight to `fullTextButton`. If dismissing `WordEditDialog` reloaded or cleared `mainWebView`, the picture regex might find nothing. The failure would then show up as a missing picture link, not as a lost article. So after each dismissal I assert `lookupState.word` is still "apple" and the page still holds "蘋果". A lost article is then reported where it happens. This fits the tablet layout especially well, since the article stays on screen beside the list while dialogs open over it.

I considered checking the list menu's other entries in the second test too. Only the first entry's target, `WordListDialogFragment`, is known from what the test asserts today. Guessing the rest would mean inventing behaviour, so I leave the menu as it is.

No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `assertEquals`, `HistoryEntry`, `type`, `page`, `unfilled` and `settle` are all imported already. The new method uses the same raw casts on `memoryHistoryEntries.get(i)` as the existing code.

The header comment at the top says what each test covers: "The first test covers search, history, tabs...; the second covers the article's links and the list menu." With a third method that sentence becomes incomplete, so I extend it to describe the history walk and the recovery after an unknown word. The other claim in the header, about the tablet field names, stays true, because the new test uses the same fields. The first test's existing comments stay accurate. The one before the `zzz` lookup still describes what that test asserts.

Every existing check stays as it is. I only add assertions and a method, and the test fields and helper calls are used exactly as the file already uses them. The risks are the `unfilled` checks on the verb and phrase tabs. Those pages are probably built from the same templates as the article, but if one has no template fields at all, the check simply passes. The reorder assertion after the walk is the only one that states a design choice the current tests do not already imply.

@@ -4,7 +4,8 @@
  * mainWebView and memoryHistoryEntries. Every step goes through LookupPhoneTest's helpers, so each
  * ends in settle before the next assertion reads a page. The first test covers search, history,
  * tabs, a neighbouring-word link, audio and an unknown word; the second covers the article's links
- * and the list menu.
+ * and the list menu; the third walks the history back and forth over three words and looks up a
+ * known word after an unknown one.
  */
 package com.selvilia.amcword2000tch;
 
@@ -67,6 +68,7 @@
 
         type(activity, dictionary.searchField, "apple");
         assertTrue(page(dictionary.mainWebView).contains("蘋果"));
+        assertNull(unfilled(page(dictionary.mainWebView)));
         // memoryHistoryEntries is newest first: "apple" and then "run".
         assertEquals("apple", ((HistoryEntry) dictionary.memoryHistoryEntries.get(0)).word);
         assertEquals("run", ((HistoryEntry) dictionary.memoryHistoryEntries.get(1)).word);
@@ -82,10 +84,14 @@
         // The verb tab renders into verbFormWebView, and the phrase tab into phraseTableWebView.
         dictionary.verbTabButton.performClick();
         settle(activity);
-        assertTrue(page(dictionary.verbFormWebView).contains("drunk"));
+        String verbs = page(dictionary.verbFormWebView);
+        assertTrue(verbs, verbs.contains("drunk"));
+        assertNull(unfilled(verbs));
         dictionary.phraseTabButton.performClick();
         settle(activity);
-        assertTrue(page(dictionary.phraseTableWebView).contains("偶然遇見"));
+        String phrases = page(dictionary.phraseTableWebView);
+        assertTrue(phrases, phrases.contains("偶然遇見"));
+        assertNull(unfilled(phrases));
         dictionary.wordTabButton.performClick();
 
         // searchTabButton brings back the page in mainWebView that holds the neighbouring-word
@@ -97,6 +103,7 @@
         // Following the "similar:water" link looks up "water".
         click(activity, dictionary.mainWebView, water.group(1));
         assertEquals("water", dictionary.lookupState.word);
+        assertNull(unfilled(page(dictionary.mainWebView)));
         // playButton starts audio within 600 ms of looper time; stopButton ends it within 3 s.
         dictionary.playButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -123,6 +130,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof WordEditDialog);
         ((WordEditDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         settle(activity);
+        // Closing the note dialog leaves the apple article in place.
+        assertEquals("apple", dictionary.lookupState.word);
+        assertTrue(page(dictionary.mainWebView).contains("蘋果"));
         // The picture link's href is read from the page, since its exact value is not known in
         // advance.
         Matcher picture = Pattern.compile("href=\"(img:[^\"]*)\"").matcher(page(dictionary.mainWebView));
@@ -131,6 +141,9 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ImageDialog);
         ((ImageDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
         settle(activity);
+        // Closing the picture dialog leaves the apple article in place too.
+        assertEquals("apple", dictionary.lookupState.word);
+        assertTrue(page(dictionary.mainWebView).contains("蘋果"));
 
         // fullTextButton opens an AlertDialog with a list.
         dictionary.fullTextButton.performClick();
@@ -142,4 +155,56 @@
         settle(activity);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof WordListDialogFragment);
     }
+
+    /**
+     * Three lookups walked back and forth with prevHistoryButton and nextHistoryButton, and a
+     * known word typed after an unknown one.
+     */
+    @Test
+    public void historyWalksOverSeveralWordsAndRecoversFromAnUnknownWord() throws Exception {
+        MainActivity activity = LookupPhoneTest.startOnWords(true);
+        DictionaryFragment dictionary = (DictionaryFragment) activity.getSupportFragmentManager().findFragmentByTag("Words");
+        type(activity, dictionary.searchField, "apple");
+        type(activity, dictionary.searchField, "run");
+        type(activity, dictionary.searchField, "water");
+        // Newest first: "water", "run" and then "apple".
+        assertEquals("water", ((HistoryEntry) dictionary.memoryHistoryEntries.get(0)).word);
+        assertEquals("run", ((HistoryEntry) dictionary.memoryHistoryEntries.get(1)).word);
+        assertEquals("apple", ((HistoryEntry) dictionary.memoryHistoryEntries.get(2)).word);
+
+        // Two steps back reach "apple", and each step shows that word's article.
+        dictionary.prevHistoryButton.performClick();
+        settle(activity);
+        assertEquals("run", dictionary.lookupState.word);
+        String run = page(dictionary.mainWebView);
+        assertTrue(run, run.contains("[rʌn]") && run.contains("跑"));
+        dictionary.prevHistoryButton.performClick();
+        settle(activity);
+        assertEquals("apple", dictionary.lookupState.word);
+        assertTrue(page(dictionary.mainWebView).contains("蘋果"));
+
+        // Two steps forward come back to "water", putting each word into the search field.
+        dictionary.nextHistoryButton.performClick();
+        settle(activity);
+        assertEquals("run", dictionary.lookupState.word);
+        assertEquals("run", dictionary.searchField.getText().toString());
+        assertTrue(page(dictionary.mainWebView).contains("跑"));
+        dictionary.nextHistoryButton.performClick();
+        settle(activity);
+        assertEquals("water", dictionary.lookupState.word);
+        assertEquals("water", dictionary.searchField.getText().toString());
+        // Walking the history reorders nothing: "water" is still the newest entry and "apple" the oldest.
+        assertEquals("water", ((HistoryEntry) dictionary.memoryHistoryEntries.get(0)).word);
+        assertEquals("apple", ((HistoryEntry) dictionary.memoryHistoryEntries.get(2)).word);
+
+        // After an unknown word, a known one enables searchTabButton again and becomes the newest
+        // entry.
+        type(activity, dictionary.searchField, "zzz");
+        assertFalse(dictionary.searchTabButton.isEnabled());
+        type(activity, dictionary.searchField, "apple");
+        assertTrue(dictionary.searchTabButton.isEnabled());
+        assertEquals("apple", dictionary.lookupState.word);
+        assertEquals("apple", ((HistoryEntry) dictionary.memoryHistoryEntries.get(0)).word);
+        assertTrue(page(dictionary.mainWebView).contains("蘋果"));
+    }
 }
